SimpleXML can only hand out its direct "item" children as objects of their own. When the wanted elements have another name, or sit deeper in the tree, a caller has to spell out a full indexed path for every single value. Let callers ask for the elements at any XPath expression, and also for just one nested element, and get back the same kind of object getElements() returns today. If nothing matches or the expression is bad, give an empty list or null, not an exception. getElements() without arguments must keep returning exactly what it does now.

The class answers questions about one element, and getElements() is the only way to move from that element to another. Its body has the name "item" written into it twice: once in the call to countNodes("item") and once in the string "item[$i]" that fetches each position. Everything else about it is general, since it takes an Element and wraps it in a new SimpleXML. The limit is therefore in those literals, not in the wrapping.

Text deeper down is still reachable, because evaluateString takes any expression. With a feed such as <r><channel><item><title>A</title></item></channel></r>, evaluateString("channel/item[1]/title") gives A. But on the root, getElements() looks for an item directly under r, counts 0 and returns an empty list. A caller who wants to pass one of those nested items on as an object has nothing to pass, and has to carry path prefixes around instead.

The need is probably real for this program: the Java class Profile$GridView$Program takes a SimpleXML in its constructor and keeps it in a field, so elements are handed around as objects. That class also sets a condition on the design. Java callers must find the same type, and getElements() with no arguments must still exist as a method they can call.

I therefore add a second getElements that takes the expression, and let the no-argument one call it with "item". A single function with a default parameter would read well from Kotlin, but it would need a JVM annotation to keep the no-argument form for Java. Two plain functions say the same thing without depending on that, and the existing signature stays as it is.

The obvious way to generalise the body is to replace "item" with the expression and keep the counting loop. That goes wrong as soon as the path has more than one step. Take <r><channel><item>a</item></channel><channel><item>b</item></channel></r> and the expression channel/item. The count is 2, but channel/item[1] means the first item within each channel, so fetching it as a single node gives a. Then channel/item[2] asks for a channel's second item, there is none, and the position is skipped. The result would be one wrapper where two elements match.

Putting the expression in parentheses before the index would fix the meaning, but it would still run one query for the count and another for every element. Asking XPath once for a NODESET gives the whole selection in one go, and the loop only walks it by index from 0. For the example above the list has two entries, and evaluateString(".") on them gives a and b. This needs NodeList from the same org.w3c.dom package that Element comes from.

For the plain case the outcome is the same. With <r><item>a</item><item>b</item></r>, the present code counts 2, evaluates item[1] and item[2], and wraps both in that order. The new code evaluates item once, gets two nodes in document order and wraps both. With <r><title>x</title></r>, the present code counts 0 and returns emptyList(); the new code sees a length of 0 and returns emptyList() as well.

A free expression brings in results that "item" could never give. Something like item/@id selects attributes, and text() selects text nodes; neither is an Element, so a safe cast skips them. count(item) gives a number, which cannot be turned into a node list, so the evaluation throws. A malformed expression throws too. Both are caught and give an empty list, which fits evaluateString, where any failure becomes an empty string.

Asking for one nested element deserves its own function. Taking the first entry of the list would work, but it builds a wrapper for every match, and each SimpleXML creates its own XPath object through XPathFactory. So getElement asks for a NODE, which is the first match in document order, and wraps only that. It returns null when nothing matches. If the first match is an attribute or text the cast fails and the answer is also null; I say so in its comment, because the list form would skip that node and go on.

The choice of which element to evaluate on is currently made inside evaluateString and again inside the loop of getElements: the document element when hasNamespace is set, the stored element otherwise. Two more queries would make further copies. I put that choice in one private property, contextElement, and have all three evaluations use it. In evaluateString the namespace branch compiles the expression and asks for a STRING, while the other calls xpath.evaluate directly; both yield the string value of the expression, so one call covers them. The property is read inside the try, so a failure there still ends as an empty string.

Wrapped elements keep the behaviour they have now. The wrapper is made with the no-argument constructor and given its element, so hasNamespace is false and its expressions run on that element. That holds for children of a parent in either mode. Because the new functions use contextElement as well, they work on a wrapper too: getElement("channel") followed by getElements("item") on the result lists that channel's items.

One trait of XPath deserves a word in the comment. A wrapped element is still part of its document, so an expression with a leading slash starts from the top of the document and not from the wrapper. On the first channel in the example, //item finds both items, while .//item finds only a. That is standard XPath and evaluateString already acts this way, so I document it and do not rewrite anyone's expression. The comment on the no-argument constructor and the one at the head of the file also mention only getElements() and item children, so both need to cover the wider case.

A test should pin the two-channel example first, since it separates a correct selection from an indexed one, and should run it with hasNamespace both on and off. Next to it I want getElements() compared with getElements("item") on a document with several items and on one with none, and getElement on a present and an absent path. Last come the odd inputs: item/@id, count(item) and a broken expression such as item[ should each give an empty list from getElements and null from getElement, with no exception reaching the caller.

@@ -3,8 +3,9 @@
  * _XMLData.hasNamespace. With the flag, the text is parsed into a DOM Document and expressions run
  * on its document element. Without it, XPath selects the root element directly from the input. The
  * typed getters all go through evaluateString, which turns any failure into an empty string, so
- * they return defaults instead of throwing. getElements() wraps each item child as a new instance
- * that uses the element mode.
+ * they return defaults instead of throwing. getElements() wraps each item child, or each element
+ * that a given expression selects, as a new instance that uses the element mode. getElement() does
+ * the same for a single element.
  */
 package core.io
 
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 
 class SimpleXML {
@@ -29,8 +31,15 @@
     private var hasNamespace = false
 
     /**
-     * Used for children built by getElements; source stays empty, so their toString() returns an
-     * empty string.
+     * The element that expressions run on: the document element when hasNamespace is set, otherwise
+     * the element this instance holds.
+     */
+    private val contextElement: Element?
+        get() = if (hasNamespace) document!!.documentElement else element
+
+    /**
+     * Used for the instances built by getElements and getElement; source stays empty, so their
+     * toString() returns an empty string.
      */
     constructor() {
         source = ""
@@ -72,12 +81,7 @@
     override fun toString() = source
 
     fun evaluateString(expression: String) = try {
-        (if (hasNamespace) {
-            xpath.compile(expression)
-                .evaluate(document!!.documentElement, XPathConstants.STRING) as String
-        } else {
-            xpath.evaluate(expression, element)
-        }).trim()
+        xpath.evaluate(expression, contextElement).trim()
     } catch (e: Exception) {
         ""
     }
@@ -98,34 +102,47 @@
      */
     fun evaluateBoolean(expression: String) = evaluateString(expression).let { it == "1" || it.equals("true", true) }
 
-    fun getElements(): List<SimpleXML> {
-        val elementsCounted = countNodes("item")
+    private fun wrap(node: Element) = SimpleXML().apply {
+        this.element = node
+    }
 
-        if (elementsCounted <= 0)
+    /**
+     * Wraps the first node the expression selects, in document order. Gives null when nothing
+     * matches, when that node is not an element, or when the expression fails.
+     */
+    fun getElement(expression: String): SimpleXML? = try {
+        wrap(xpath.evaluate(expression, contextElement, XPathConstants.NODE) as Element)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Wraps every item child, in document order.
+     */
+    fun getElements(): List<SimpleXML> = getElements("item")
+
+    /**
+     * Wraps every element the expression selects, in document order. Paths are relative to this
+     * element, but one with a leading slash starts at the top of the whole document, so use .//item
+     * and not //item to search below this element. Attributes and text are skipped. An expression
+     * that fails or does not select nodes gives an empty list.
+     */
+    fun getElements(expression: String): List<SimpleXML> {
+        val nodes = try {
+            xpath.evaluate(expression, contextElement, XPathConstants.NODESET) as NodeList
+        } catch (e: Exception) {
+            null
+        }
+
+        if (nodes == null || nodes.length == 0)
             return emptyList()
 
         val list = mutableListOf<SimpleXML>()
 
-        // XPath positions start at 1, so item[1] through item[n] cover the counted nodes. A
-        // position that cannot be read as an Element is skipped, so the list can be shorter than
-        // the count.
-        for (i in 1..elementsCounted) {
-
-            val string = "item[$i]"
-
-            val evaluateNode = try {
-                (if (hasNamespace) xpath.compile(string).evaluate(document!!.documentElement, XPathConstants.NODE)
-                else xpath.evaluate(string, element, XPathConstants.NODE)) as Element
-            } catch (e: Exception) {
-                null
-            }
-
-            evaluateNode?.let {
-
-                list.add(SimpleXML().apply {
-                    this.element = evaluateNode
-                })
-            }
+        // NodeList positions start at 0. A node that is not an Element is skipped, so the list can
+        // be shorter than the selection.
+        for (i in 0 until nodes.length) {
+            (nodes.item(i) as? Element)?.let { list.add(wrap(it)) }
         }
 
         return list
